The countdown view can only be started or reset. Once running, the only way to stop it is start(0), which throws away the time left, and the view does not expose that time, so a caller cannot freeze the countdown and carry on later. The payment screen needs this: while a dialog or another step is in front, it may want to hold the displayed time and continue from the same value afterwards. The view should be able to pause a running countdown, resume from exactly what was left, and report whether it is paused.

The view keeps one piece of running state, mEndTime, an instant on the elapsedRealtime clock. start sets it to now plus the requested millis and calls tick. tick computes the time left, formats it through setText, and posts mTick again for the moment the shown second changes. When the time runs out, tick clears mEndTime and fires the listener. A zero mEndTime means stopped, and tick returns at once in that case. Detaching only removes the pending post, and attaching calls tick again, which either resumes or ends the countdown.

Nothing here lets a caller hold the countdown. Calling start(0) clears mEndTime and shows 00:00, so the time left is lost. Calling start again with a new value needs the caller to know how much time remained. The view never hands that number out, and recomputing it outside from wall-clock timestamps would drift from what the view shows. The gap is simple to state: the view knows the remaining time, and only the view can turn it back into a new end instant.

I plan to add pause, resume and isPaused, backed by a second field, mPausedLeft, which holds the milliseconds left at the moment of pausing and is 0 otherwise. pause does nothing when mEndTime is 0. Otherwise it cancels the pending tick and computes left from mEndTime. It stores left in mPausedLeft and sets mEndTime to 0. The existing guard in tick then makes every tick, including the one onAttachedToWindow makes, do nothing while paused. I considered keeping mEndTime and adding a separate paused flag that tick checks, but then mEndTime would keep moving toward the past while frozen, and resume would still have to rebuild it. Storing the remaining duration is the natural paused counterpart of the end instant.

One edge needs care. If pause is called after the end instant has passed but before the last tick has run, left is zero or negative. Freezing at zero would leave the view showing 00:00 with no listener call and a resume that could never end. So in that case pause hands off to tick, which ends the countdown the normal way and fires onEnd once. pause also calls setText(left) so the frozen display matches the stored value exactly rather than the value from the last tick. With the rounding up in setText, this usually changes nothing.

resume returns when mPausedLeft is 0. Otherwise it sets mEndTime to now plus mPausedLeft, clears mPausedLeft, and calls tick. No tick can be pending while paused, because pause removed it and any later tick from attaching returned early on the zero mEndTime. So resume does not need its own removeCallbacks. start must discard a pause, so it clears mPausedLeft right after cancelling the queued tick. Otherwise a later resume would bring back a countdown that start had replaced. I also note this on start's doc comment.

A worked example: a running countdown with 65300 ms left is paused. Today there is no such call, and the only stop, start(0), shows 00:00 and forgets the time. With the new lines, the view shows 01:06 because setText rounds 65300 up to 66 seconds, mPausedLeft becomes 65300, and mEndTime becomes 0. If the view is detached and reattached while paused, the attach tick returns without doing anything. Ten minutes later, resume sets the end to now plus 65300. tick shows 01:06 again and posts the next update in 300 ms, when it shows 01:05. A second example: pause at 3600000 ms left shows 01:00:00, and after resume the countdown shows 01:00:00 again and then continues in the mm:ss form from 59:59.

The header comment says mEndTime is the only running state and that 0 means stopped. That stops being true, so I reword it to say that 0 means stopped or paused and that a paused countdown keeps its time in mPausedLeft. Existing callers only call start and setOnCountdownEndListener, and neither path behaves differently unless pause has been used. The one difference is that start now also clears mPausedLeft, which is still 0 when pause is never called.

A test should check the following. Pausing at 65300 ms left shows 01:06, and no tick fires while paused, even across a detach and reattach. resume continues from 65300 ms no matter how much clock time passed. pause after the end instant fires onEnd exactly once and leaves isPaused false. start after pause clears the paused state, so a following resume does nothing. pause on a stopped view and resume on a running view change nothing.

@@ -2,9 +2,10 @@
  * Keeps an end instant on the elapsedRealtime clock and draws the remaining time as text centered
  * in the view. start fixes that instant and calls tick. tick formats the time left through setText
  * and posts itself again for the moment the shown second changes, until time runs out and the
- * listener fires. mEndTime is the only running state: 0 means stopped, so attaching resumes
- * through tick and detaching just cancels the pending post. onMeasure sizes the view to the width
- * of the current text.
+ * listener fires. mEndTime is the running state: 0 means stopped or paused, so attaching resumes
+ * through tick and detaching just cancels the pending post. A paused countdown keeps its time left
+ * in mPausedLeft until resume turns it into a new end. onMeasure sizes the view to the width of
+ * the current text.
  */
 package cn.syrivo.ticketsdk.custom;
 
@@ -35,6 +36,11 @@
      */
     private long mEndTime;
     /**
+     * Time left when pause froze a running countdown; 0 when not paused. resume turns it back
+     * into an mEndTime.
+     */
+    private long mPausedLeft;
+    /**
      * Starts as the zero text, so start(0) or an immediate end changes nothing and triggers no
      * redraw; onMeasure also uses it before any start.
      */
@@ -68,12 +74,14 @@
     }
 
     /**
-     * Counts down from millis; a value <= 0 shows 00:00 and does not run.
+     * Counts down from millis; a value <= 0 shows 00:00 and does not run. Any paused time is
+     * discarded.
      */
     public void start(long millis) {
         // Cancels any queued tick first, so a restart never leaves two tick chains running at
         // once.
         removeCallbacks(mTick);
+        mPausedLeft = 0;
         if (millis <= 0) {
             mEndTime = 0;
             setText(0);
@@ -84,6 +92,47 @@
         mEndTime = SystemClock.elapsedRealtime() + millis;
         // Draws the first value at once and schedules the next update.
         tick();
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time left for resume; does nothing when not
+     * running. If the time has already run out, the countdown ends as usual instead.
+     */
+    public void pause() {
+        if (mEndTime == 0) {
+            return;
+        }
+        removeCallbacks(mTick);
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Lets tick end the countdown and fire the listener rather than pausing at zero.
+            tick();
+            return;
+        }
+        mPausedLeft = left;
+        // A stopped end time makes tick, including the one from onAttachedToWindow, do nothing
+        // while paused.
+        mEndTime = 0;
+        setText(left);
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left; does nothing when not paused.
+     */
+    public void resume() {
+        if (mPausedLeft <= 0) {
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime() + mPausedLeft;
+        mPausedLeft = 0;
+        tick();
+    }
+
+    /**
+     * Whether a countdown is paused and waiting for resume.
+     */
+    public boolean isPaused() {
+        return mPausedLeft > 0;
     }
 
     private void tick() {
